The log file that assembleLogFile produces can be incomplete. A message logged just before the call may be missing, because its row may not be in the database yet when the rows are read. The file is also emptied before the new contents are written, so a failed write destroys the previous file and leaves a fragment, and two simultaneous runs for one name can mix their output.

A finished file should contain every successfully stored message from the last 24 hours that was logged before the request. Until it is complete, any earlier file of that name should stay untouched. Log calls must still not wait for the database.

The problem starts in saveLog. It launches the insert on ScopeModule.ioScope and drops the Job that launch returns, so nothing in the class knows whether a given row has reached the database. That is fine for the caller of a log method, who should not wait, but assembleLogFile needs exactly that knowledge.

assembleLogFile launches its own coroutine on the same ioScope and goes straight to the database. The two coroutines have no ordering between them. If the app logs an error and then asks for the log file on the next line, the query can run before the insert. The message most likely to be missing is therefore the latest one, which is usually the reason for wanting the file.

The second weakness is in how the file is written. The code opens filename with MODE_APPEND and closes it, which only makes sure that the file exists. It then opens filename again with MODE_PRIVATE, which truncates it, and writes and flushes one row at a time. From the truncation until writer.close(), the file under the requested name is a fragment, and if a write throws, the fragment is what remains. The listener is not called in that case, but the earlier file is already gone.

The third weakness has the same root. Two calls with the same filename run as two coroutines, each with its own stream on the same file. Their truncations and writes can overlap, and then both listeners are told that a file is ready although neither run produced a clean one.

For the missing rows, I keep the Job of each insert in a set called pendingInserts and remove it when the insert completes. assembleLogFile copies the set on the calling thread, before it launches anything, and its coroutine joins those jobs before it touches the database. Taking the copy inside the coroutine would also work for earlier messages, but it would pick up inserts started after the request, and under steady logging the run would wait for more rows than it needs.

The set has to live in the companion object and not in the instance. Logger holds its delegate in a field and can assign a new WriteToDatabaseLoggerDelegate to it, so a message may be saved through one instance and the file requested through the next. A set per instance would miss the inserts that the replaced delegate still has running.

Registration needs care because the insert can finish before saveLog gets round to recording it. I add the job first and call invokeOnCompletion afterwards. For a job that is already complete, invokeOnCompletion runs its handler immediately, so the job is still removed and the set cannot collect finished jobs. Both steps happen before saveLog returns, so a request made afterwards on the same thread sees every insert that is still running. Access goes through synchronized on the set, and the lock is only held for an add, a remove or a copy, never for database work.

An alternative is to run the insert directly in saveLog, which would give the ordering for free. It would also put database work on the thread of every log call, and the launch exists to avoid that. A fixed delay before the query would only make the gap less likely.

joinAll returns normally even if one of the inserts has failed, because join does not rethrow the failure of the job it waits for. A row that could not be stored is absent from the file, but it does not stop the file from being made. The query still takes its time bounds when it runs, now after the wait, so waiting does not push a fresh row past the upper bound. A message logged after the request may still appear if its insert happens to be done by then, which is harmless.

For the file itself, I write the rows to a second name, the requested name with .part appended, and rename it once the writer is closed. Both names resolve through the same Context, so they sit in the same private directory and the rename replaces the old file in one step. Holding the whole text in memory before opening filename would shorten the dangerous period but not remove it, because the write itself can still fail halfway. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the listener would announce a file that was never put in place. An outer finally calls deleteFile on the partial name: after a successful rename there is nothing to delete, and after a failure no fragment is left taking up storage.

Simultaneous runs for one name would now collide on the partial file, so the writing and the rename run inside a Mutex, also in the companion object. A coroutine Mutex suspends the second run and does not block an IO thread. One mutex for all names means that runs for different names wait for each other too. Requests for a log file are probably rare, so I prefer that to keeping a lock per name. The wait for the inserts and the query stay outside the lock.

Two examples show the difference. Suppose the app calls i("Net", "down", context) and then assembleLogFile with "log.txt". Under the present code, the query may run first, and then log.txt has no line for "down". With the new code, the insert's job is in the copied set unless it has already finished, so the row is stored before the query runs in either case. Now suppose log.txt holds 500 rows from an earlier run and a new run fails while writing its row 201. Today log.txt is left with the 200 new rows already flushed, and the 500 old ones are lost. Afterwards log.txt still has its 500 rows, log.txt.part is deleted, and the listener stays silent as it does now.

The progress calculation keeps its formula, its threshold and its main scope launch; only its place inside the lock is new. One visible difference is that a file requested for the first time no longer exists while it is being assembled, since it appears only with the rename. Code that waits for the listener is unaffected. Whether anything polls for the file earlier still has to be checked, but such code would be reading fragments today. A failure still leaves the coroutine as an exception, so whatever ioScope does with one now also applies to a failed rename.

A test should hold an insert back, request the file, release the insert and check that its message is in the result. It should do the same with the delegate replaced between the log call and the request. Another should make a write fail while an older file exists, then check that the older contents survive, that no .part file remains and that the listener is not called. A last one should start two runs for the same name and expect a single whole file at the end.

@@ -2,17 +2,24 @@
  * Sends each log call both to Android's Log and into the Room log table, and can write the last 24
  * hours of stored rows into a private app file. Each level method logs at once on the calling
  * thread, then saveLog launches the database insert on the IO scope so the caller does not wait
- * for it. assembleLogFile reads from the same database and writes the file on the IO scope. It
- * posts progress and the finished callback on the main scope, so the listener runs only after the
- * writer has been closed.
+ * for it. assembleLogFile waits for the inserts that are still pending when it is called, then
+ * reads from the same database and writes the file on the IO scope. The rows go to a partial file
+ * that gets the requested name only once it is complete, so an earlier file of that name survives
+ * a failed run. It posts progress and the finished callback on the main scope, so the listener
+ * runs only after the writer has been closed and the file is in place.
  */
 package org.cyberix.android.app.logging.delegate
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyberix.android.app.di.ScopeModule
 import org.cyberix.android.app.logging.db.LogDatabase
 import org.cyberix.android.app.logging.db.dao.entity.LogEntity
@@ -126,7 +133,7 @@
     ) {
         // The timestamp is taken by the caller before the launch, so each row keeps the time of
         // the log call even if the insert runs later.
-        ScopeModule.ioScope.launch {
+        val insert = ScopeModule.ioScope.launch {
             val database = LogDatabase.getInstance(context)
             database.getLogDao().saveLog(
                 LogEntity(
@@ -138,6 +145,12 @@
                 ),
             )
         }
+        // The job is added before the handler is registered. If the insert has already finished,
+        // the handler runs at once and still removes it.
+        synchronized(pendingInserts) { pendingInserts.add(insert) }
+        insert.invokeOnCompletion {
+            synchronized(pendingInserts) { pendingInserts.remove(insert) }
+        }
     }
 
     override fun assembleLogFile(
@@ -149,7 +162,12 @@
         // Declared outside the loop so each new value is compared with the last one published, not
         // with the previous row's value.
         var lastProgressValue = 0.0f
+        // Copied on the calling thread, so it covers the log calls made before this request and
+        // none of the later ones.
+        val insertsToAwait = synchronized(pendingInserts) { pendingInserts.toList() }
         ScopeModule.ioScope.launch {
+            // A failed insert also counts as finished here, so it does not stop the file.
+            insertsToAwait.joinAll()
             val database = LogDatabase.getInstance(context)
             // Reads rows from the last 86,400,000 ms (24 hours) up to now, newest first as the
             // query orders them.
@@ -158,45 +176,58 @@
                 System.currentTimeMillis(),
             )
 
-            val file = context.openFileOutput(filename, Context.MODE_APPEND)
-            file.close()
-            // MODE_PRIVATE truncates the file, so it ends up holding only the rows written below.
-            val outStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            val writer = OutputStreamWriter(outStream)
-            try {
-                var count = 0
-                entity.forEach {
-                    writer.write(
-                        getPrefixString(
-                            it.level,
-                            it.tag,
-                            it.date,
-                        ) + "${it.message}\n",
-                    )
-                    writer.flush()
-                    // Example: with 500 rows the divisor is 5.0. The sixth row (count 5) gives
-                    // 1.0, which is not more than 1 and is not published. The seventh row (count
-                    // 6) gives 1.2, which is published. An empty list never enters the loop, so
-                    // this division never runs with a size of zero.
-                    val progress = count / (entity.size / 100.0)
-                    val floatProgress = progress.toFloat()
-                    // Progress is published only after it has grown by more than one percent
-                    if (floatProgress - lastProgressValue > 1) {
-                        lastProgressValue = floatProgress
-                        if (loadingPercentLiveData != null) {
-                            // LiveData.value may only be set on the main thread, so the update
-                            // moves to the main scope.
-                            ScopeModule.mainScope.launch {
-                                loadingPercentLiveData.value = floatProgress
+            val partialFilename = "$filename.part"
+            // One run at a time, so two runs for the same name never share the partial file.
+            assemblyMutex.withLock {
+                try {
+                    // MODE_PRIVATE truncates the partial file, so it ends up holding only the rows
+                    // written below.
+                    val outStream = context.openFileOutput(partialFilename, Context.MODE_PRIVATE)
+                    val writer = OutputStreamWriter(outStream)
+                    try {
+                        var count = 0
+                        entity.forEach {
+                            writer.write(
+                                getPrefixString(
+                                    it.level,
+                                    it.tag,
+                                    it.date,
+                                ) + "${it.message}\n",
+                            )
+                            writer.flush()
+                            // Example: with 500 rows the divisor is 5.0. The sixth row (count 5)
+                            // gives 1.0, which is not more than 1 and is not published. The
+                            // seventh row (count 6) gives 1.2, which is published. An empty list
+                            // never enters the loop, so this division never runs with a size of
+                            // zero.
+                            val progress = count / (entity.size / 100.0)
+                            val floatProgress = progress.toFloat()
+                            // Progress is published only after it has grown by more than one percent
+                            if (floatProgress - lastProgressValue > 1) {
+                                lastProgressValue = floatProgress
+                                if (loadingPercentLiveData != null) {
+                                    // LiveData.value may only be set on the main thread, so the
+                                    // update moves to the main scope.
+                                    ScopeModule.mainScope.launch {
+                                        loadingPercentLiveData.value = floatProgress
+                                    }
+                                }
                             }
+                            count++
                         }
+                    } finally {
+                        // Closing in finally releases the file even if a write throws; in that
+                        // case the rename and the listener below are not reached.
+                        writer.close()
                     }
-                    count++
+                    val partialFile = context.getFileStreamPath(partialFilename)
+                    if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+                        throw IOException("Could not rename $partialFilename to $filename")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    context.deleteFile(partialFilename)
                 }
-            } finally {
-                // Closing in finally releases the file even if a write throws; in that case the
-                // listener below is not called.
-                writer.close()
             }
             ScopeModule.mainScope.launch {
                 fileAssemblingListener?.onFileAssembling(filename)
@@ -206,5 +237,12 @@
 
     companion object {
         const val LOG_DATE_INTERVAL = 86_400_000
+
+        // Inserts that have been launched but not finished, guarded by synchronized on the set.
+        // Shared by all instances, because the delegate that assembles the file may not be the
+        // one that saved the latest rows.
+        private val pendingInserts = mutableSetOf<Job>()
+
+        private val assemblyMutex = Mutex()
     }
 }
